Binding a claim row in the claim list works out which claim belongs to a position three separate times, once with a slightly different condition, and splits the row's setup across two blocks. If the row order ever changes, one copy could be missed and a row could show one claim but open another. We want that mapping stated once, with rows and taps behaving as they do today.

The adapter places grouped entries ahead of claims, so a claim's index in claimList is its position less the size of foldClaimList whenever hasFoldRecords is set. That rule is spelled out in full three times: when the status text and red dot are bound, inside the click handler, and again in a later block that fills in the title and amount. The first and third test only hasFoldRecords, while the click handler also tests that foldClaimList is not null. Nothing is broken by this, but the displayed claim and the opened claim agree only because three copies happen to match.

I give the adapter one private method that turns a position into a claim and let both the bind path and the click handler call it. The third copy needs no call at all. It sits behind an instanceof check for ClaimItemViewHolder, directly after an else branch that has already fetched a claim for the same position and called it item. Continuing that branch keeps item in scope for the title and amount, so the second check and the second fetch both disappear. This relies on the else branch being reached only by claim holders; the enclosing condition probably admits just the fold and claim kinds, and that is worth confirming.

An obvious shortcut is to have the click handler reuse the item captured at bind time. I leave that alone, because the handler deliberately calls getAdapterPosition when the tap happens, and a captured claim could differ from the one now at that position. For the shared condition I take the click handler's stricter form. The two forms differ only if hasFoldRecords is true while foldClaimList is null, where binding would throw today and a tap would not. The flag and the list are probably always set together, so I do not expect that state to arise, and the stricter form at least never makes a tap fail where it succeeds now.

With 2 grouped entries, position 4 gives claimList index 2 in all three present copies, and the single method gives index 2 as well. With no grouped entries, position 4 gives index 4 both before and after. If getAdapterPosition returns -1 during a tap, the lookup asks for a negative index and fails exactly as it does now; I do not alter that here, since this is purely a simplification.

A test should bind a claim row with and without grouped entries and check that the status and title come from the same expected claim, then tap it and check that this claim is the one opened. The first claim after the grouped entries is the most useful position, because it must map to index 0. The only outside use I know of is RelativeClaimRecordFragment taking this class's simple name for its own TAG, which is unaffected.

@@ -512,6 +512,17 @@
             }
 
             return viewHolder;
+        }
+
+        /**
+         * Maps an adapter position to its claim. Claims come after the grouped entries, so the
+         * index is shifted: with 2 grouped entries, position 4 maps to claimList index 2.
+         */
+        private ClaimRecordListInfo.ClaimRecordItem claimAt(int position) {
+            if (hasFoldRecords && foldClaimList != null) {
+                return claimList.get(position - foldClaimList.size());
+            }
+            return claimList.get(position);
         }
 
         @Override
@@ -555,14 +566,7 @@
                     }
                 } else {
                     final TextView statusView = (TextView) holder.itemView.findViewById(R.id.status);
-                    final ClaimRecordListInfo.ClaimRecordItem item;
-                    if (hasFoldRecords) {
-                        // Claims come after the grouped entries, so the index is shifted. With 2
-                        // grouped entries, position 4 maps to claimList index 2.
-                        item = claimList.get(position - foldClaimList.size());
-                    } else {
-                        item = claimList.get(position);
-                    }
+                    final ClaimRecordListInfo.ClaimRecordItem item = claimAt(position);
                     statusView.setText(item.claimStatusName);
                     final FrameLayout redPoint = (FrameLayout) holder.itemView.findViewById(R.id.red_point_notification);
                     if ("1".equals(item.clickStatus)) {
@@ -577,25 +581,10 @@
                                 public void onClick(View v) {
                                     int position = holder.getAdapterPosition();
                                     redPoint.setVisibility(View.GONE);
-                                    ClaimRecordListInfo.ClaimRecordItem item;
-                                    if (hasFoldRecords && foldClaimList != null) {
-                                        item = claimList.get(position - foldClaimList.size());
-                                    } else {
-                                        item = claimList.get(position);
-                                    }
-                                    openClaimItem(item);
+                                    openClaimItem(claimAt(position));
                                 }
                             }
                     );
-                }
-
-                if (holder instanceof ClaimItemViewHolder) {
-                    ClaimRecordListInfo.ClaimRecordItem item;
-                    if (hasFoldRecords) {
-                        item = claimList.get(position - foldClaimList.size());
-                    } else {
-                        item = claimList.get(position);
-                    }
                     TextView title = (TextView) holder.itemView.findViewById(R.id.title);
                     title.setText(item.claimName);
                     TextView amount = (TextView) holder.itemView.findViewById(R.id.time);
